The payment result tests read handler replies in several different ways. The check for exactly one reply exists in two forms, and the code and message of an error are dug out with repeated inline casts, some of which throw when the error entry is missing. Each of these reads should be written once, so that a wrong reply shows up as a plain assertion failure. Every existing check must stay.

Every result in this class ends as a map in `replies`, and the tests unpack that map by hand in different ways. `customerSheet` asserts that `replies.size` is 1 and casts `replies[0]`, while `wallet` expresses the same requirement as `replies.single()`. For the error entry there is already a `code` function, but both customer sheet tests ignore it and cast `map["error"]` themselves. The payment sheet test uses `code` for two results and falls back to a nested double cast for the message "declined".

The difference matters when a handler misbehaves. Suppose the cancelled customer sheet replies with a map that has no "error" key. The present expression casts null to the non-null `Map<*, *>`, so the test stops with a `NullPointerException` about the cast and never says which code was expected. `code` casts to the nullable `Map<*, *>?` instead, so the same reply yields null and `assertEquals` reports that "Canceled" was expected and null was found. Likewise, two replies to one wallet callback make `single()` throw an `IllegalArgumentException`, whereas the size check states that 1 was expected and 2 was the actual count.

I therefore keep the stricter and clearer form of each read and give it one definition. `onlyReply` takes over the size assertion together with its comment, and both `customerSheet` and `wallet` return its result. `lastReply` holds the cast on `replies.last()`, which the payment sheet test needs because it handles three results in a row against the same list; `onlyReply` would fail there from the second result on. `errorEntry` looks up one key in the error map, and `code` and `message` are thin wrappers around it. All of these sit together ahead of the first sheet helper, so `code` moves up from its place after `wallet`. I considered having `code` and `message` read the last reply themselves, but the customer sheet and wallet tests already hold the map that their helper returned, so a map parameter suits all three groups.

The nullable lookup does not weaken any check. Each expected value is a non-null string, so a missing error map or a missing key still fails the assertion. An "error" value that is not a map still fails with a `ClassCastException`, as it does today. An empty list still fails the wallet tests as well, only through the size assertion rather than a `NoSuchElementException`.

The expected values pin the result down, and none of them changes. The failed customer sheet must still give "Failed" and "no customer", and the payment sheet results must still give "Canceled", "declined" and "Timeout" in that order, each read straight after its own result is handled. The `shown()` assertions and the timed-out flag check do not depend on how a reply is read, so they stay as they are. No new test is needed, because these assertions already exercise every one of the shared functions.

@@ -32,11 +32,24 @@
    */
   private fun reply() = Promise { replies.add(it) }
 
-  private fun customerSheet(result: CustomerSheetResult): Map<*, *> {
-    ResultHandler(FlowState(x7.c_2(null), reply())).onCustomerSheetResult(result)
+  private fun onlyReply(): Map<*, *> {
     // Exactly one reply is required, so a handler that answers twice or not at all fails here.
     assertEquals(1, replies.size)
     return replies[0] as Map<*, *>
+  }
+
+  private fun lastReply() = replies.last() as Map<*, *>
+
+  // A reply without an error map gives null here, so the caller's assertion reports it.
+  private fun errorEntry(map: Map<*, *>, key: String) = (map["error"] as Map<*, *>?)?.get(key)
+
+  private fun code(map: Map<*, *>) = errorEntry(map, "code")
+
+  private fun message(map: Map<*, *>) = errorEntry(map, "message")
+
+  private fun customerSheet(result: CustomerSheetResult): Map<*, *> {
+    ResultHandler(FlowState(x7.c_2(null), reply())).onCustomerSheetResult(result)
+    return onlyReply()
   }
 
   @Test
@@ -45,24 +58,22 @@
     // error.
     val map = customerSheet(dh.b0_2("Visa 4242"))
     assertEquals("Visa 4242", map["paymentOption"])
-    assertEquals("Canceled", (map["error"] as Map<*, *>)["code"])
+    assertEquals("Canceled", code(map))
   }
 
   @Test
   fun failedCustomerSheetRepliesOnlyWithTheError() {
     // The result from dh.c0_2 replies with an error map whose message comes from the exception.
-    val error = customerSheet(dh.c0_2(IllegalStateException("no customer")))["error"] as Map<*, *>
-    assertEquals("Failed", error["code"])
-    assertEquals("no customer", error["message"])
+    val map = customerSheet(dh.c0_2(IllegalStateException("no customer")))
+    assertEquals("Failed", code(map))
+    assertEquals("no customer", message(map))
   }
 
   private fun wallet(mode: Int, flag: Boolean, token: x7.h_2?, error: x7.h_2?): Map<*, *> {
     // Mode 0 is used for the add-to-wallet answer and mode 1 for the is-in-wallet answer below.
     CardResultCallback(PaymentSessionState(), reply(), mode).invoke(flag, token, error)
-    return replies.single() as Map<*, *>
+    return onlyReply()
   }
-
-  private fun code(map: Map<*, *>) = (map["error"] as Map<*, *>?)?.get("code")
 
   @Test
   fun addToWalletReportsAMissingConfiguration() {
@@ -98,13 +109,13 @@
   @Test
   fun otherPaymentSheetResultsLeaveTheSheetInPlace() {
     assertTrue(paymentSheet(Canceled).shown())
-    assertEquals("Canceled", code(replies.last() as Map<*, *>))
+    assertEquals("Canceled", code(lastReply()))
     assertTrue(paymentSheet(FailedResult(IllegalStateException("declined"))).shown())
-    assertEquals("declined", ((replies.last() as Map<*, *>)["error"] as Map<*, *>)["message"])
+    assertEquals("declined", message(lastReply()))
     // A completed result on a timed-out session still replies Timeout. It also leaves the sheet in
     // place and clears the timed-out flag.
     val timedOut = paymentSheet(CompletedResult, timedOut = true)
-    assertEquals("Timeout", code(replies.last() as Map<*, *>))
+    assertEquals("Timeout", code(lastReply()))
     assertTrue(timedOut.shown())
     assertFalse(timedOut.timedOut)
   }
